The order screen tests check too little and report too coarsely. One long test covers tab contents, a refused cancel and a successful one, so an early failure hides everything after it. Each state's tab is checked against only one order it should leave out, and the tab for all orders against a single order. Nothing covers a shopper who dismisses the receipt warning. We want failures that point at one behaviour, every tab checked against an order of every state, and proof that dismissing the warning changes nothing. All present checks must survive.

The first test does three jobs in a row. It walks the five tabs, then tries to cancel a paid order and expects the refusal toast, then moves to the unpaid page and cancels an order there. JUnit stops a test at its first failed assertion, so a wrong row in any tab means neither cancel path runs at all. The name of the failing test then says little about what is broken, and a second fault stays hidden until the first one is mended.

The tab check itself is thin. The inOut table gives each tab one order that must be listed and at most one that must not be. Tab 0 has null in the second place, so for the tab with all orders the only fact tested is that 2017022510009 is there. The comment above the table states a broader rule, that an order of another state is not listed, but each state tab tests that rule with a single foreign order.

Tab 3 shows the gap. Today it must list 2017031010005 and must not list 2017031510003. If the receive tab also showed 2017030210008, which belongs to the review tab, both assertions would still hold and the test would pass. Comparing every state's order with every state's tab closes this: for tab 3 and the fourth state the expected value is false, the row is found, and the assertion fails with a message naming order 2017030210008 and tab 3.

I could add more columns to inOut, but the table would then spell out the same four numbers again and again, and a missing combination would be easy to overlook. One array of four numbers in tab order, with a nested loop, states the rule directly: an order is listed exactly when its state is the tab's state. That gives sixteen comparisons, four expecting presence and twelve expecting absence, and the eight the table already makes for tabs 1 to 4 are among them.

The label needs care. The review tab's entries use a full-width colon after 订单号, while the others use a plain one. If I searched tab 4 with the plain colon, the absence checks would probably pass whatever the tab showed, because no row there would match the text. The prefix therefore depends on the tab, not on the order, and a comment says why. The presence check on 2017030210008 in tab 4 also guards this, since a wrong prefix would make it fail.

The tab for all orders gets its own test. It should contain the order of each of the four states, and 2017022510009 as it does today. For that tab a missing state is the likely fault, and one order alone cannot reveal it. For example, if unpaid orders dropped out of it, the present test would still find 2017022510009 there and pass, whereas the new one stops at order 2017032010001. I keep 2017022510009 as a separate assertion because the present lines do not say which state it has, and I don't want to claim one.

Splitting raises the question of shared data. I can't assume that the back end starts afresh for every test, so I pick orders that no test alters: 2017032010001 stays when its neighbour is cancelled, the cancel of 2017031510003 is refused, and nothing acts on 2017030210008. 2017031010005 is the one whose warning gets dismissed, which must leave it alone. Orders 2 and 6, which the cancel and the confirmation do change, stay out of the array, so the tests may run in either order.

Splitting also removes a hidden wait. The loop calls awaitRows for all five tabs before the cancel steps begin, so those steps rely on lists that are already filled. Once they stand alone, looking up a row in an empty list would most likely give a negative position and a confusing failure. Each separate test therefore waits for the first row of the list it uses, on tab 0 for the refused cancel and on tab 1 for the accepted one.

The TLS assertion joins four paths at the end of the long test, and it has to be divided along with it. The path for all orders belongs with the test that loads tab 0, the unpaid and unshipped paths with the loop over the state tabs, and the cancel path with both cancel tests. Asserting all four in the cancel test alone would make it depend on requests from tabs it never waits for. Every path is still checked, each after a step that should have triggered it.

The cancel tests can say slightly more at little cost. After the refusal, the paid order should still be in the list as well as in the store. After the accepted cancel, the other unpaid order should still be stored, not merely shown. I look that one up as order 1, following the ids used for orders 2 and 3, where the id matches the end of the number; that is probably right, but it is an inference.

Dismissing the receipt warning needs a test of its own, because a handler that confirmed as soon as the button was pressed could otherwise go unnoticed. I cancel the dialog instead of pressing a negative button, as I don't want to rest on how that button is set up. The stored shipping_status is compared with its value before the press, so no particular code for "shipped" is assumed. The pager must still be on page 0 and the order still in the receive tab. These checks run at once after the dismissal, so a stray request that arrived much later could slip past them.

The confirmation test gains the matching check from the other side: when 2017031110006 moves to the review tab, 2017031010005 must not move with it. I wait for its presence in the receive tab instead of asserting it immediately, because the list may be refilled after the confirmation and could be empty for a moment. Its absence from the review tab is a plain assertion, made once the moved order has appeared there. Together these pin down that receipt is confirmed for one order and not for the whole tab.

@@ -13,6 +13,7 @@
 import static com.tellevel.jdl.checkout.Orders.row;
 import static com.tellevel.jdl.checkout.Orders.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,12 @@
 public class MyOrdersTest {
 
 	/**
+	 * One order of each state, in the order of tabs 1 to 4: unpaid, to ship, to receive, to review.
+	 * No test changes any of them, so the tests may run in any order.
+	 */
+	private static final String[] STATE_ORDERS = { "2017032010001", "2017031510003", "2017031010005", "2017030210008" };
+
+	/**
 	 * Rebuilt before each test, so every test starts on tab 0.
 	 */
 	private MyOrderActivity orders;
@@ -51,38 +58,60 @@
 	}
 
 	@Test
-	public void tabsListTheOrdersOfTheirStateAndAnUnpaidOneCanBeCancelled() {
-		// all, unpaid, to ship, to receive, to review: an order of the tab's state is listed, one of another state not
-		String[][] inOut = { { "订单号:2017022510009", null }, { "订单号:2017032010001", "订单号:2017031510003" },
-				{ "订单号:2017031510003", "订单号:2017032010001" }, { "订单号:2017031010005", "订单号:2017031510003" },
-				{ "订单号：2017030210008", "订单号：2017031010005" } };
-		for (int tab = 0; tab < 5; tab++) {
+	public void eachStateTabListsTheOrderOfItsStateAndNoneOfAnother() {
+		for (int tab = 1; tab < 5; tab++) {
 			ListView lv = list(tab);
 			awaitRows(lv, 1);
-			assertTrue("tab " + tab, rowWith(lv, inOut[tab][0]) >= 0);
-			assertTrue("tab " + tab, inOut[tab][1] == null || rowWith(lv, inOut[tab][1]) < 0);
+			// the review tab writes its label with a full-width colon, the others with a plain one
+			String label = tab == 4 ? "订单号：" : "订单号:";
+			for (int state = 1; state < 5; state++) {
+				String number = STATE_ORDERS[state - 1];
+				assertEquals("order " + number + " in tab " + tab, state == tab, rowWith(lv, label + number) >= 0);
+			}
 		}
+		assertTrue(TestSupport.sentOverTls("/user/not_pay_order_list") && TestSupport.sentOverTls("/user/no_shipped"));
+	}
 
+	@Test
+	public void theFirstTabListsTheOrdersOfEveryState() {
+		ListView all = list(0);
+		awaitRows(all, 1);
+		for (String number : STATE_ORDERS) {
+			assertTrue("order " + number, rowWith(all, "订单号:" + number) >= 0);
+		}
+		assertTrue("order 2017022510009", rowWith(all, "订单号:2017022510009") >= 0);
+		assertTrue(TestSupport.sentOverTls("/user/order_list"));
+	}
+
+	@Test
+	public void aPaidOrderCannotBeCancelled() {
 		// a paid order's cancel button is shown, but the shop refuses
 		ListView all = list(0);
+		awaitRows(all, 1);
 		// Order 3 is paid: the cancel is refused and the order is still stored.
 		row(all, rowWith(all, "订单号:2017031510003")).findViewById(R.id.all_order_cancel).performClick();
 		awaitToast("取消订单失败!");
 		assertNotNull(order("3"));
+		assertTrue(rowWith(all, "订单号:2017031510003") >= 0);
+		assertTrue(TestSupport.sentOverTls("/user/cancel_order"));
+	}
 
+	@Test
+	public void anUnpaidOrderCanBeCancelled() {
 		// The payment header switches the pager to page 1.
 		orders.findViewById(R.id.my_order_payment).performClick();
 		assertEquals(1, ((ViewPager) orders.findViewById(R.id.my_order_viewpager)).getCurrentItem());
 		ListView unpaid = list(1);
+		awaitRows(unpaid, 1);
 		// Cancelling unpaid order 2 removes it from the list and the back end, while the other
 		// unpaid order stays.
 		row(unpaid, rowWith(unpaid, "订单号:2017032110002")).findViewById(R.id.payment_item_cancel).performClick();
 		TestSupport.await("the order gone from the list", () -> rowWith(unpaid, "订单号:2017032110002") < 0);
 		assertNull(order("2"));
 		assertTrue(rowWith(unpaid, "订单号:2017032010001") >= 0);
-		// the order lists and the cancel go over TLS
-		assertTrue(TestSupport.sentOverTls("/user/order_list") && TestSupport.sentOverTls("/user/not_pay_order_list")
-				&& TestSupport.sentOverTls("/user/cancel_order") && TestSupport.sentOverTls("/user/no_shipped"));
+		assertNotNull(order("1"));
+		// the unpaid list and the cancel go over TLS
+		assertTrue(TestSupport.sentOverTls("/user/not_pay_order_list") && TestSupport.sentOverTls("/user/cancel_order"));
 	}
 
 	@Test
@@ -101,6 +130,23 @@
 		ListView toReview = list(4);
 		TestSupport.await("the order in the review tab", () -> rowWith(toReview, "订单号：2017031110006") >= 0);
 		TestSupport.await("the order gone from the receive tab", () -> rowWith(toReceive, "订单号:2017031110006") < 0);
+		// The other shipped order does not move with it.
+		TestSupport.await("the other order in the receive tab", () -> rowWith(toReceive, "订单号:2017031010005") >= 0);
+		assertTrue(rowWith(toReview, "订单号：2017031010005") < 0);
+	}
+
+	@Test
+	public void aShippedOrderWhoseWarningIsDismissedStaysInTheReceiveTab() {
+		ListView toReceive = list(3);
+		awaitRows(toReceive, 1);
+		String before = order("5").getString("shipping_status");
+		row(toReceive, rowWith(toReceive, "订单号:2017031010005")).findViewById(R.id.shipp_order_ok).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertEquals(before, order("5").getString("shipping_status"));
+		assertEquals(0, ((ViewPager) orders.findViewById(R.id.my_order_viewpager)).getCurrentItem());
+		assertTrue(rowWith(toReceive, "订单号:2017031010005") >= 0);
 	}
 
 	private ListView list(int tab) {
